The incident report form loses its category, sub-category and severity dropdown contents whenever the master-data stream emits anything. A loading emission from a refresh, or an initial emission, blanks the lists that were already loaded, so the form is empty while the refresh runs and stays empty until the success arrives. Keep previously loaded dropdown data through loading and initial states. Clear it only when the server answer is unusable: an error, or a success without status 1. Logging, the error dialog and the loading flags should behave as they do now.

Today the collector's `a` method does two things for every `ResultState` before it looks at its type. It sets `isSubmitting` to false. Then it writes `L8.w_2.X` into `incidentId`, `subCategories` and `severityData`. Only after that does it branch on `SuccessState`, `ErrorState`, `LoadingState` and `InitialState`. The existing comment says this openly: a loading, error or initial emission replaces lists that were loaded earlier. For errors that is arguably right. For loading and initial states it is the weakness. Those emissions carry no information about the dropdown contents, yet they overwrite them.

Here is one sequence. The stream emits a `SuccessState` whose response has status 1, so the three lists receive the response's categories, sub-categories and severity entries. A refresh then emits a `LoadingState`. Under the present lines the three lists are set to `L8.w_2.X` and `isSubmitting` becomes true, so the form shows empty dropdowns for the whole refresh. Under the new lines the loading branch never touches the lists. They keep the values from the earlier success, and `isSubmitting` still becomes true.

The fix is to decide per branch what happens to the lists, instead of resetting them up front. I have three options. I could drop the reset altogether, but then an error or a status-0 success would leave stale categories on screen next to an error. I could keep the up-front reset and skip it for loading, but that still makes the code read as "clear first, maybe refill", which is the shape that caused the problem. I prefer to make each outcome explicit. Status 1 fills the lists. A success that fails the status check clears them. An error clears them. Loading and initial leave them alone.

To keep the branches readable and avoid repeating three `setValue` calls in several places, I am pulling the two operations into private static helpers next to `a`. One writes `L8.w_2.X` into all three lists. The other copies `getCategories()`, `getSubCategories()` and `getSeverity()` from `getData()`, exactly as the success branch does now. They stay private, so nothing outside the collector depends on them. The caller, which passes the view model to the constructor and hands the collector to `collect`, is unaffected. The `list` local in `a` goes away because the reset no longer lives there.

The status-check path needs care. A null response still goes to the else branch and logs a null status. A response with status 0 still logs 0. Both now reset the lists inside the else branch instead of relying on the earlier reset, so the visible result for these cases is unchanged. The one difference is ordering within a success emission: `isDetailsLoading` is now cleared before the lists are reset rather than after. Both writes happen in the same synchronous call, so nothing observable should change. The error branch keeps its log line, message, dialog and `isDetailsLoading` handling, and it gains the reset right after the log line. For that branch the final state matches today's.

`isSubmitting` is still cleared on every emission before the branches run, and the loading branch still sets it back to true. I am leaving that alone because the task only concerns the dropdown data. The comments need mending. The header comment says every emission resets the lists, and the in-method comment explains the up-front reset. Both become false, so I am rewriting the header to describe the per-branch behaviour. I am replacing the in-method comment with one that says loading and initial emissions leave earlier lists in place. The success comment also changes, from "leaves the three lists at the reset value" to saying the three lists are reset.

The second example is an error after a good load. The lists hold the response's entries, then an `ErrorState` arrives. The present lines reset all three to `L8.w_2.X`, show "Something went wrong" and clear `isDetailsLoading`. The new lines do the same in the same branch. An `InitialState` after a good load currently wipes the lists and logs "bindRequestListObserver Initialization". It will now only log.

A test should pin down the whole sequence. First, a status-1 success populates the three lists from the response. Next, a `LoadingState` keeps them and sets `isSubmitting` to true. Next, an `InitialState` keeps them. Then an `ErrorState` sets them to `L8.w_2.X` and raises `showErrorDialog`. Last, a success with status 0 or a null value sets them to `L8.w_2.X` while `isDetailsLoading` ends false.

@@ -1,10 +1,11 @@
 /*
  * Collects ResultState emissions that carry an IncidentMasterResponse and feeds the view model's
- * dropdown data. Every emission clears isSubmitting and resets incidentId, subCategories and
- * severityData to the list L8.w_2.X before the state is examined. A success with status 1 then
- * fills the three lists with the response's categories, sub-categories and severity entries. A
- * loading state sets isSubmitting again, and an error shows the dialog. Each branch writes a log
- * line under the UPGRAD_LIVING tag.
+ * dropdown data. Every emission clears isSubmitting before the state is examined. A success with
+ * status 1 fills incidentId, subCategories and severityData with the response's categories,
+ * sub-categories and severity entries; any other success and an error reset the three lists to
+ * L8.w_2.X. A loading state sets isSubmitting again and, like the initial state, keeps the lists
+ * that were loaded earlier. An error also shows the dialog. Each branch writes a log line under
+ * the UPGRAD_LIVING tag.
  */
 package com.tellalia.living.screens.admin.student_profile.incident;
 
@@ -32,24 +33,19 @@
         ResultState flaggedValue = (ResultState) obj;
         IncidentReportViewModel incidentReportViewModel = this.$viewModel;
         incidentReportViewModel.isSubmitting.setValue(Boolean.FALSE);
-        L8.w_2 list = L8.w_2.X;
-        // The reset happens before the type check, so a loading, error or initial emission also
-        // replaces lists that were loaded earlier.
-        incidentReportViewModel.incidentId.setValue(list);
-        incidentReportViewModel.subCategories.setValue(list);
-        incidentReportViewModel.severityData.setValue(list);
+        // The dropdown lists are only touched once the state is known, so a loading or initial
+        // emission leaves lists that were loaded earlier in place.
         if (flaggedValue instanceof SuccessState) {
             // isDetailsLoading is cleared on any success, even when the status check below fails.
             incidentReportViewModel.isDetailsLoading.setValue(Boolean.FALSE);
             IncidentMasterResponse incidentMasterResponse = (IncidentMasterResponse) flaggedValue.value;
             // A null response goes to the else branch and logs a null status; a response with
-            // status 0 logs 0 and leaves the three lists at the reset value.
+            // status 0 logs 0. Both reset the three lists, since earlier ones no longer apply.
             if (incidentMasterResponse != null && incidentMasterResponse.getStatus() == 1) {
-                incidentReportViewModel.incidentId.setValue(incidentMasterResponse.getData().getCategories());
-                incidentReportViewModel.subCategories.setValue(incidentMasterResponse.getData().getSubCategories());
-                incidentReportViewModel.severityData.setValue(incidentMasterResponse.getData().getSeverity());
+                fillDropdowns(incidentReportViewModel, incidentMasterResponse);
                 Log.e("UPGRAD_LIVING", "bindRequestListObserver Success");
             } else {
+                clearDropdowns(incidentReportViewModel);
                 Integer num = null;
                 if (incidentMasterResponse != null) {
                     int status = incidentMasterResponse.getStatus();
@@ -59,6 +55,7 @@
             }
         } else if (flaggedValue instanceof ErrorState) {
             Log.e("UPGRAD_LIVING", "bindRequestObserver Failed");
+            clearDropdowns(incidentReportViewModel);
             incidentReportViewModel.errorMessage.setValue("Something went wrong");
             incidentReportViewModel.showErrorDialog.setValue(Boolean.TRUE);
             incidentReportViewModel.isDetailsLoading.setValue(Boolean.FALSE);
@@ -70,4 +67,20 @@
         }
         return K8.m_2.a;
     }
+
+    // Resets the three dropdown lists to L8.w_2.X when the server answer cannot be used.
+    private static void clearDropdowns(IncidentReportViewModel incidentReportViewModel) {
+        L8.w_2 list = L8.w_2.X;
+        incidentReportViewModel.incidentId.setValue(list);
+        incidentReportViewModel.subCategories.setValue(list);
+        incidentReportViewModel.severityData.setValue(list);
+    }
+
+    // Copies the categories, sub-categories and severity entries of a successful response.
+    private static void fillDropdowns(IncidentReportViewModel incidentReportViewModel,
+            IncidentMasterResponse incidentMasterResponse) {
+        incidentReportViewModel.incidentId.setValue(incidentMasterResponse.getData().getCategories());
+        incidentReportViewModel.subCategories.setValue(incidentMasterResponse.getData().getSubCategories());
+        incidentReportViewModel.severityData.setValue(incidentMasterResponse.getData().getSeverity());
+    }
 }
